Tapping the share icon while the share panel is still closing, or tapping outside the panel while it is still opening, lets the open and close animations run at once on the same views. The panel can end up hidden right after being opened, or jump around. Each new request should take over cleanly from any animation still in progress.

The share icon starts `showAnimator` unless it is already running. `hideShareDialog` starts `hideAnimator` unless it is already running. Neither looks at the other set. `hideAnimator` plays the panel slide and the background fade one after the other, 200 ms each. Its end listener sets both views to GONE.

Suppose the panel is 250 ms into closing, so the slide is done and the background is fading, and the user taps the share icon. `showAnimator` starts and makes both views visible. About 150 ms later the hide set ends and sets them GONE again, while the show animation is still running. The user asked to open the panel, and it vanishes. The opposite order is also a problem. If the user taps the background or a platform row while the panel is still rising, both sets drive `translationY` at the same moment and the panel jitters.

The simplest fix is for each direction to cancel the opposite set before starting its own. I am putting the show side into a `showShareDialog` method next to `hideShareDialog` so the two stay symmetric, and `onClick` calls it for `R.id.iv_right`. Cancelling `hideAnimator` also runs its `onAnimationEnd` listener, which sets the views to GONE. `showAnimator.start()` then runs its `onAnimationStart` listener, which sets them visible again right away, so I do not need a separate "cancelled" flag. Cancelling `showAnimator` has no listener side effects, because it only listens for the start. The existing `isRunning` checks stay, so a repeated tap in the same direction still does not restart the animation.

One edge case remains. If a show is cancelled partway, the hide set starts from its own fixed values (`translationY` from 0, alpha from 1), so the panel may jump slightly before sliding down. That is still much better than two sets fighting. A test should check two cases. Opening during the second half of a hide should leave both views VISIBLE with alpha 1 after 200 ms. Closing during a show should leave both views GONE once the 400 ms hide completes.

@@ -178,9 +178,7 @@
                 MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_Qzone");
                 break;
             case R.id.iv_right:
-                // The isRunning check stops a second tap during the 200 ms show animation from
-                // restarting it.
-                if (!showAnimator.isRunning()) showAnimator.start();
+                showShareDialog();
                 break;
             default:
                 break;
@@ -209,7 +207,22 @@
         oks.show(this);
     }
 
+    private void showShareDialog() {
+        // A close still in progress is stopped first. Cancelling it runs its end listener, which
+        // hides the views, and the show animation's start listener makes them visible again.
+        if (hideAnimator.isRunning())
+            hideAnimator.cancel();
+        // The isRunning check stops a second tap during the 200 ms show animation from
+        // restarting it.
+        if (!showAnimator.isRunning())
+            showAnimator.start();
+    }
+
     private void hideShareDialog() {
+        // An open still in progress is stopped first, so both sets never drive the same views at
+        // once.
+        if (showAnimator.isRunning())
+            showAnimator.cancel();
         // Taps while the panel is closing are ignored, so the fade is not restarted from full
         // opacity.
         if (!hideAnimator.isRunning())
